Alert, button, text and auth prompts tell the proxy about a checkbox and its current value, but the user's choice cannot be sent back, so ticking it has no effect. The proxy should be able to report that choice before it answers the prompt.

When an alert arrives, onAlert passes callback.hasCheckbox(), the checkbox message and callback.checkboxValue to ShowAlertPrompt, so the proxy can draw the checkbox in its correct state. The answer carries nothing of the kind, because sendAlertPromptDismissed takes only the request id. If request 4 opens with checkboxValue false and the user ticks the box, the callback still holds false when it is dismissed. The button, text and auth prompts have the same gap, as their answers carry only a button id, text or credentials.

I could give every answering method an extra checkbox parameter. That would touch many signatures, and calls such as sendAlertPromptDismissed(id) and sendButtonPromptComplete(id, 2) are already in use. A separate setPromptCheckboxValue(requestId, checked) leaves them all as they are. A pending request id is unique across all prompt kinds, so one method can look through the four maps whose prompts report a checkbox, and the caller need not name the kind. All four callback types share AlertCallback, which owns the checkbox property.

The new method only writes the value. It must not remove the entry or recycle the id, because the prompt is still open and its normal answer follows. It runs through context.runOnUiThread like its neighbours, so a value set before the answer from the same thread is also applied before it. For request 4, setPromptCheckboxValue(4, true) followed by sendAlertPromptDismissed(4) now dismisses a callback whose checkboxValue is true. A prompt without a checkbox is left alone, and an unknown or finished id ends in the same catch and FdLog.e as elsewhere.

The method is not an override, so callers need the concrete wrapper type, which the browser session already holds. A test should check that the value reaches the callback for each of the four kinds, that the prompt can still be answered afterwards, and that nothing is written when hasCheckbox() is false.

@@ -414,6 +414,28 @@
     }
 
     /**
+     * Stores the user's checkbox choice on a pending alert, button, text or auth prompt. The
+     * request stays pending, so this must be called before the send* method that answers it.
+     */
+    @Keep
+    fun setPromptCheckboxValue(requestId: Int, checked: Boolean) {
+        context.runOnUiThread {
+            try {
+                // A pending id is unique across all kinds, so at most one map holds it.
+                val callback: AlertCallback = alertPromptCallbacks[requestId]
+                        ?: buttonPromptCallbacks[requestId]
+                        ?: textPromptCallbacks[requestId]
+                        ?: authPromptCallbacks[requestId]
+                if (callback.hasCheckbox()) {
+                    callback.checkboxValue = checked
+                }
+            } catch (e: Exception) {
+                FdLog.e(e)
+            }
+        }
+    }
+
+    /**
      * Dismissal counts as a refusal: the pending result completes with DENY, just as
      * sendPopupRequestComplete(id, false) would.
      */
@@ -460,7 +482,8 @@
                 // falls back to an ordered insert.
                 alertPromptCallbacks.append(requestId, callback)
                 // A null title or message becomes an empty string. The checkbox presence, label
-                // and current value are read from the callback and sent along.
+                // and current value are read from the callback and sent along. The user's choice
+                // comes back through setPromptCheckboxValue.
                 eventHandlerWrapperProxy.ShowAlertPrompt(title
                         ?: "", msg
                         ?: "", requestId, callback.hasCheckbox(), callback.checkboxMessage
